When a downloaded firmware file does not match its checksum, the operator reports CHECKOUT_FAIL at once and gives up, even though one corrupted transfer is often cured by fetching the file again. Callers should be able to choose, per operator, how many times such a file is downloaded again before the failure is reported. The default stays at none, so existing callers see no difference. Only checksum mismatches count: a transfer error or a missing file still fails straight away. Cancelling must also stop any repeat that is waiting, and progress may start over on each repeat.

When a transfer reaches TaskInfo.State.COMPLETED, the listener clears downloading, builds a File from info.savePath and compares its MD5 with fileInfo.checkSum. A match posts DOWNLOAD_COMPLETED, a mismatch posts CHECKOUT_FAIL, and a file that does not exist posts DOWNLOAD_FAIL. Each of these is final. For the mismatch that is harsher than it needs to be, because the entry, its source path and its expected checksum are all still at hand, and the only thing wrong is the content that arrived.

A caller can build the repeat itself by calling download() again from its failure callback, but then each caller has to keep its own counter and tell CHECKOUT_FAIL apart from the other codes. The operator already knows exactly when the checksum fails, so the repeat belongs here. What differs between callers is only how many attempts are worth the traffic, and that fits a single number on the operator.

I add a public property, checksumRetryLimit, with a default of 0. I prefer a property to a third constructor parameter because the firmware presenter constructs the operator with a type and a callback, and that call should stay as it is. With 0, a mismatch still posts CHECKOUT_FAIL after the first transfer. A negative value behaves like 0, because every test on the remaining count compares it with zero.

I restrict the repeat to mismatches on purpose. TaskInfo.State.ERROR probably means that the connection or the server failed, and an immediate second request would often fail in the same way. A missing file after completion points at local storage rather than at damaged content. Both keep posting DOWNLOAD_FAIL without another attempt, and this also holds when the error happens during a repeat.

To run the transfer more than once, I need the code that deletes the target and calls NetworkRequester.download to be callable by itself. It becomes startDownload, which takes the entry, the target file, a session number and the retries left. download() calls it for the first attempt, and a repeat calls it with one retry fewer. Deleting the target first matters even more on a repeat, because the file on disk at that point is the one that has just failed its checksum.

The target is passed as a parameter instead of being read from the downloadFile field. That field is shared state, and a version check that finishes while a transfer is running can probably point it at another entry. A repeat must write to the path of the transfer it repeats, so it uses the same File that was just verified.

Take an entry whose checkSum is "aa11", where the first transfer yields a file hashing to "bb22" and a second one would yield "aa11". Under the present lines the first completion compares "aa11" with "bb22", posts CHECKOUT_FAIL and stops. With checksumRetryLimit set to 1, the first completion sees a mismatch with retriesLeft at 1 and queues another transfer with retriesLeft at 0. The second completion matches, and DOWNLOAD_COMPLETED is posted with progress 100.

If the second file hashes to "bb22" as well, retriesLeft is 0 by then, so CHECKOUT_FAIL is posted once, after two transfers. A limit of 2 allows at most three transfers in total. The limit is read when download() starts the first transfer, so changing the property during a download only affects the next one.

The downloading flag needs care. Today it is cleared before the checksum is calculated, which is harmless when nothing follows. If a repeat may follow, clearing it early would let another download() call slip in during the hashing and write to the same path as the repeat. So verifyDownload clears the flag first only when no retries are left, which keeps the present timing for the default. Otherwise the flag stays set until the outcome is known, and it stays set across a repeat.

Cancellation is the other delicate part. The repeat is posted to the existing handler, and cancel() already removes everything pending on it, so a waiting repeat disappears with the waiting events. That is not enough by itself: if the checksum is calculated on a background thread, cancel() can run in the middle of it, and the repeat would be posted after the handler has been emptied.

For that case I add downloadSession, a counter that increases whenever a transfer is started by download() and whenever stopDownload runs. A repeat carries the number of its own download, and startDownload does nothing if the number is no longer current. Checking only the downloading flag would not be safe, because a newer download could have set it again, and the stale repeat would then start beside it. While retries are left, the same comparison keeps an outdated completion from clearing a flag that belongs to a newer download.

Posting has a second benefit. The listener of the finished worker returns before the next worker is created, so the download library is not re-entered from inside its own callback. I expect it to accept a second DownloadInfo with the same source and target once the first has completed, but that still has to be checked against the library. The handler also keeps order, so progress events that were posted earlier are delivered before the repeat starts.

One visible effect comes with the option. During a repeat the percentage is calculated from the new transfer, so a caller can see progress near 100 and then a low value again. I document this on checksumRetryLimit instead of adding a method to the callback interface, because every implementer would then have to be considered. A progress bar that simply shows the latest value handles it without any change.

Tests should pin down that a limit of 0 gives one transfer and one CHECKOUT_FAIL, that a limit of 1 with a bad and then a good file gives only DOWNLOAD_COMPLETED, and that two bad files give a single CHECKOUT_FAIL. They should also show that ERROR is never repeated, that download() is ignored while a repeat is pending, and that cancel() during the checksum calculation starts no further transfer, even if a new download() follows immediately.

@@ -3,7 +3,8 @@
  * offer, and downloads a chosen file into the app cache dir, verifying it by MD5 checksum. check()
  * starts a request guarded by the checking flag. Its result filters the entries and looks for a
  * cached copy whose checksum matches. download() reuses a matching cached file or fetches it
- * through a DownloadWorker, reporting progress and re-verifying the file when it completes. Every
+ * through a DownloadWorker, reporting progress and re-verifying the file when it completes; a file
+ * that fails this check is fetched again up to checksumRetryLimit times. Every
  * outcome goes through handleCallback, which posts the event to UpdateCallback on the main thread;
  * cancel() resets all state and release() also drops the callback.
  */
@@ -51,6 +52,14 @@
     }
 
     /**
+     * How many times a downloaded file whose checksum does not match is downloaded again before
+     * CHECKOUT_FAIL is reported. 0, the default, reports the first mismatch at once. The value is
+     * read when a download starts. Progress starts over with each repeated download, and transfer
+     * errors are never repeated.
+     */
+    var checksumRetryLimit = 0
+
+    /**
      * True from a successful check() start until the next handleCallback or cancel(); request
      * results that arrive after it turns false are ignored.
      */
@@ -72,6 +81,12 @@
      * 是否正在下载
      */
     private var downloading = false
+
+    /**
+     * Identifies the current download; changed by every new download and by stopDownload, so a
+     * retry that belongs to an earlier one can be recognised and dropped.
+     */
+    private var downloadSession = 0
 
     /**
      * Cache path set by createDownloadFile; the DOWNLOAD_COMPLETED branch reads it with !!, so it
@@ -210,10 +225,22 @@
             downloading = false
             handleCallback(DOWNLOAD_COMPLETED, downloadFile, 100)
         } else {
+            startDownload(fileInfo, downloadFile!!, ++downloadSession, checksumRetryLimit)
+        }
+    }
+
+    /**
+     * Starts one transfer into target, for the first attempt as well as for a retry.
+     * @param session the downloadSession value of the download this transfer belongs to
+     * @param retriesLeft how many more transfers may follow if the checksum does not match
+     */
+    private fun startDownload(fileInfo: FileVerInfo.Cell, target: File, session: Int, retriesLeft: Int) {
+        // A retry whose download was cancelled or replaced in the meantime does nothing.
+        if (session == downloadSession) {
             // A missing or mismatched file is deleted so the download writes into an empty target.
-            downloadFile!!.delete()
+            target.delete()
             downloadWorker = NetworkRequester.download(
-                DownloadInfo(fileInfo.localPath, downloadFile!!.absolutePath),
+                DownloadInfo(fileInfo.localPath, target.absolutePath),
                 object : DownloadListener<DownloadInfo> {
                     override fun onProgress(info: DownloadInfo) {
                         // Integer percentage of bytes: 512 of 2048 bytes gives 51200 / 2048 = 25.
@@ -230,23 +257,7 @@
                                 handleCallback(DOWNLOAD_FAIL, null, 0)
                             }
                         } else if (info.state == TaskInfo.State.COMPLETED) {
-                            downloading = false
-                            val downloadFile = File(info.savePath)
-                            if (downloadFile.exists()) {
-                                // The saved file is verified again; a checksum mismatch reports
-                                // CHECKOUT_FAIL instead of completion.
-                                if (fileInfo.checkSum == EncryptUtils.getFileMD5Code(downloadFile)) {
-                                    handleCallback(
-                                        DOWNLOAD_COMPLETED,
-                                        this@FirmwareVersionOperator.downloadFile,
-                                        100
-                                    )
-                                } else {
-                                    handleCallback(CHECKOUT_FAIL, null, 0)
-                                }
-                            } else {
-                                handleCallback(DOWNLOAD_FAIL, null, 0)
-                            }
+                            verifyDownload(fileInfo, File(info.savePath), session, retriesLeft)
                         }
                     }
                 })
@@ -269,8 +280,42 @@
      * 停止下载
      */
     private fun stopDownload() {
+        // Invalidates a retry that is posted only after cancel() has emptied the handler.
+        downloadSession++
         downloadWorker?.cancel()
         downloading = false
+    }
+
+    /**
+     * Verifies a completed transfer and reports its outcome; a checksum mismatch starts another
+     * transfer instead while retriesLeft is above 0.
+     */
+    private fun verifyDownload(fileInfo: FileVerInfo.Cell, savedFile: File, session: Int, retriesLeft: Int) {
+        // While a retry is possible the flag stays set, so download() cannot start a second
+        // transfer to the same path during the checksum calculation.
+        if (retriesLeft <= 0) {
+            downloading = false
+        }
+        val event = when {
+            !savedFile.exists() -> DOWNLOAD_FAIL
+            fileInfo.checkSum == EncryptUtils.getFileMD5Code(savedFile) -> DOWNLOAD_COMPLETED
+            else -> CHECKOUT_FAIL
+        }
+        if (event == CHECKOUT_FAIL && retriesLeft > 0) {
+            // Posted, so cancel() drops it like any pending event and the listener of the
+            // finished worker returns first.
+            handler.post { startDownload(fileInfo, savedFile, session, retriesLeft - 1) }
+            return
+        }
+        // The flag may already belong to a newer download.
+        if (session == downloadSession) {
+            downloading = false
+        }
+        if (event == DOWNLOAD_COMPLETED) {
+            handleCallback(event, downloadFile, 100)
+        } else {
+            handleCallback(event, null, 0)
+        }
     }
 
     /**
